The featured rewind row takes its playing look, meaning the header background, title colour and play/pause icon, only from a full bind. When playback starts or stops, the whole row has to be bound again just to change those three things, which also redoes work that has nothing to do with playback, such as the timestamp and download indicator. Let a caller switch an already bound row between its two looks by calling `updatePlayback(playing: Boolean)` on the holder. The three parts must always change together, repeated calls with the same state should cost nothing, and binding must look exactly as it does today.

The row has two looks, and today `with()` is the only way to get either of them. It reads `model.playing` once for the header background and once for the title colour, and then `setupPlaybackButton` reads it twice more, for the icon and for the tint. After that, nothing in the row reacts to playback. The comment at the top of the file says so directly: a row must be rebound for these colours to follow playback.

The cost of that rule is that a rebind covers much more than playback. In the same method, `with()` sets the premium tag's visibility, writes the timestamp with its duration and sets up the download indicator. None of those depend on whether the item is playing at this moment. A play or pause tap should change two colours and an icon, and I want a way to do only that.

There is a second awkwardness underneath. The choice between playing and not playing is written out four times, and the title colour and the icon tint repeat the same `playingPodcastIconsAndText` and `podcastIconsAndText` pair in two separate places. The documentation of `setupPlaybackButton` promises that icon and text match in both states, but only the repeated expression keeps that promise. If I add a second entry point on top of this, I either copy the four conditions again or split the styling out of the bind. The split is clearly better.

So I describe each look once, as a private enum `PlaybackStyle` with the values `PLAYING` and `IDLE`. Each value holds a background colour resource, a content colour resource and an icon resource. One function, `applyPlaybackStyle`, paints the header, the title and the button from such a value. It resolves the content colour once and uses it for both the title text and the icon tint, so the match between them no longer depends on two expressions staying equal.

With that in place, `with()` makes a single call to `applyPlaybackStyle` with the style for `model.playing`, and the public `updatePlayback(playing)` uses the same function. A bound row and an updated row therefore cannot drift apart, because one body of code produces both.

I considered letting `updatePlayback` take a `MixContentModel`, as `with()` does. The model carries much that this method would ignore, and the signature would suggest that other fields are refreshed too. A Boolean says exactly what the method does. The consequence is that the holder does not write the state back to the model. If a caller passes `true` while the model still says `playing` is false, the next bind returns the row to the idle look. I state in the documentation that the model has to be kept in step, since changing a shared model from inside a view holder would be a surprising side effect.

Another option is to have the play/pause button flip the look itself when it is tapped. I reject that, because `setOnClickPlayPauseButton` only forwards the caller's listener, and the holder has no knowledge of whether the tap really started anything. Playback can probably also change from outside this row, for instance when another item starts. The state has to come from the caller in every case.

Take a row bound with `playing` false. Today its header uses `podcastBackground`, its title and icon tint use `podcastIconsAndText`, and its button shows `ic_expand_play`. If playback of that item then starts, all of these remain until `with()` runs again with `playing` true. Under the new code the bind gives the same four values, and `updatePlayback(true)` moves the row to `playingPodcastBackground`, `playingPodcastIconsAndText` and `ic_expand_pause`, while the timestamp, premium tag and download indicator are not touched.

A caller that reports playback regularly may send the same state many times. I keep the style last painted in `shownStyle`, and `updatePlayback` returns without painting when the requested style equals it. In the example above, a second `updatePlayback(true)` loads no drawable and sets no colour. The field starts as null, which equals neither enum value, so a call that arrives before the first bind still paints the row.

Recycling is the case where such a field can go wrong. Suppose a holder shows a playing item, so `shownStyle` is `PLAYING`, and is then bound to an item that is not playing. If only `updatePlayback` recorded the style, the field would still say `PLAYING`, and a later `updatePlayback(true)` for the new item would be skipped while the row looks idle. For this reason the assignment sits inside `applyPlaybackStyle`, which the bind calls as well. The bind itself does not consult the field and paints every time, as it does now.

The order of work inside `with()` shifts slightly. The button is currently set up after the timestamp, and it will now be painted together with the header, before the timestamp. The timestamp call works on `timestampTextView` and the styling works on the header, the title and the button, so I expect no visible difference. The same resources are chosen for the same value of `model.playing`, so a freshly bound row looks as it does today.

Existing callers are unaffected at compile time. `MixFeedAdapter` constructs this holder for `MixType.AUDIO_REWIND_FEATURED` and already checks for its type in another branch, so it can reach the new method without a cast through the shared base type. Making the adapter use it, probably from wherever it learns about playback changes, is a separate step. Until then the row behaves as before, since a rebind remains a valid way to refresh it.

I choose the name `updatePlayback` because a plain setter such as `setPlaying` would suggest a property that can be read back, and because I would have to check that the base `MixViewHolder` does not already declare something by that name. The enum's constructor parameters carry `ColorRes` and `DrawableRes`, since three adjacent `Int` values are easy to swap and lint can then catch a colour passed where a drawable belongs. The file comment also has to change, as its sentence about rebinding becomes false.

A test should bind a row with `playing` false, call `updatePlayback(true)`, and check the header background, the title colour and the button's drawable against the playing resources, then call it with false and check the idle ones. It should also compare an updated row with one bound directly in that state. The most valuable case is recycling: bind a playing item, bind an idle one to the same holder, call `updatePlayback(true)`, and expect the playing look. A last check is that the timestamp text is identical before and after an update, because that is the work the new method exists to avoid.

@@ -2,8 +2,8 @@
  * Binds a mix content model to a compact featured rewind row showing a thumbnail, header title,
  * premium tag, timestamp with duration, play/pause button and download indicator. The header
  * background, title colour and play/pause icon tint all switch between the playing and podcast
- * colour pairs on model.playing. These colours are only set in with(), so a row must be rebound
- * for them to follow playback. This row has no like button, description or tags, so the like
+ * colour pairs on model.playing. Every bind sets them, and updatePlayback() switches them on a
+ * bound row without a rebind. This row has no like button, description or tags, so the like
  * setter and the like click listener overrides are empty and calls through the shared holder type
  * do nothing here. The caller wires the options and play/pause clicks.
  */
@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import za.co.immedia.alchemy.GlideApp
 import za.co.immedia.alchemy.R
@@ -27,64 +29,38 @@
 
     private val context = binding.root.context
 
+    // The style last painted on this row, by a bind or an update; null until the first one
+    private var shownStyle: PlaybackStyle? = null
+
     override fun with(model: MixContentModel) {
         setThumbnail(model)
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
 
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
 
-        // Style header view based on playing state
-        binding.header.setBackgroundColor(
-                if (model.playing) ContextCompat.getColor(
-                        context,
-                        R.color.playingPodcastBackground
-                )
-                else ContextCompat.getColor(
-                        context,
-                        R.color.podcastBackground
-                )
-        )
-
-        // Style header title text view based on playing state
-        binding.headerTitleTextView.setTextColor(
-                if (model.playing) ContextCompat.getColor(
-                        context,
-                        R.color.playingPodcastIconsAndText
-                )
-                else ContextCompat.getColor(
-                        context,
-                        R.color.podcastIconsAndText
-                )
-        )
+        // Style header, title and play/pause button based on playing state
+        applyPlaybackStyle(PlaybackStyle.of(model.playing))
 
         // There is only one timestamp view here, and the override below appends the duration to
         // whatever the base call wrote.
         setTimestamp(model, binding.timestampTextView)
 
-        setupPlaybackButton(model)
-
         setupDownloadIndicator(binding.downloadIndicator, model)
     }
 
     /**
-     * Picks the pause or play icon by model.playing and tints it with the same colour as the
-     * header title, so icon and text match in both states.
+     * Paints the header background, the title and the play/pause icon from one style. The icon is
+     * tinted with the title colour, so icon and text match in both states.
      */
-    private fun setupPlaybackButton(model: MixContentModel) {
-        val playbackIcon =
-                ContextCompat.getDrawable(context,
-                        if (model.playing) R.drawable.ic_expand_pause else R.drawable.ic_expand_play)
-        ColorFilterUtil.setColorFilter(
-                playbackIcon,
-                if (model.playing) ContextCompat.getColor(
-                        context,
-                        R.color.playingPodcastIconsAndText
-                )
-                else ContextCompat.getColor(
-                        context,
-                        R.color.podcastIconsAndText
-                )
-        )
+    private fun applyPlaybackStyle(style: PlaybackStyle) {
+        shownStyle = style
+
+        val contentColour = ContextCompat.getColor(context, style.contentColour)
+        binding.header.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColour))
+        binding.headerTitleTextView.setTextColor(contentColour)
+
+        val playbackIcon = ContextCompat.getDrawable(context, style.icon)
+        ColorFilterUtil.setColorFilter(playbackIcon, contentColour)
 
         binding.playPauseButton.setImageDrawable(playbackIcon)
     }
@@ -130,6 +106,18 @@
         binding.optionsButton.setOnClickListener(listener)
     }
 
+    /**
+     * Switches a bound row between its playing and idle look and leaves the rest of the row alone.
+     * Does nothing when the row already shows that look. The model is not changed, so the caller
+     * must keep model.playing in step or the next bind brings the old look back.
+     */
+    fun updatePlayback(playing: Boolean) {
+        val style = PlaybackStyle.of(playing)
+        if (style != shownStyle) {
+            applyPlaybackStyle(style)
+        }
+    }
+
     fun setOnClickPlayPauseButton(listener: View.OnClickListener) {
         binding.playPauseButton.setOnClickListener(listener)
     }
@@ -140,4 +128,29 @@
     override fun setOnClickLikeListener(listener: View.OnClickListener) {
         // Do nothing
     }
+
+    /**
+     * Everything in the row that depends on playback. The content colour is shared by the title
+     * and the play/pause icon.
+     */
+    private enum class PlaybackStyle(
+            @ColorRes val backgroundColour: Int,
+            @ColorRes val contentColour: Int,
+            @DrawableRes val icon: Int
+    ) {
+        PLAYING(
+                R.color.playingPodcastBackground,
+                R.color.playingPodcastIconsAndText,
+                R.drawable.ic_expand_pause
+        ),
+        IDLE(
+                R.color.podcastBackground,
+                R.color.podcastIconsAndText,
+                R.drawable.ic_expand_play
+        );
+
+        companion object {
+            fun of(playing: Boolean): PlaybackStyle = if (playing) PLAYING else IDLE
+        }
+    }
 }
